Parameter lists can only be rendered as parenthesized, comma-separated text. Lists that use other brackets, such as type-parameter lists written as "<A, B>", or that need a different separator, have to reimplement every hook by hand. We want a renderer whose brackets and separator are configurable, with a ready-made angle-bracket form. It should behave like the parenthesized renderer in everything else.

The only ParameterListRenderer in this class is ParenthesizedParameterRenderer. It is a singleton that appends "(" before the list, ", " between parameters, ")" after the list, and nothing in its per-parameter hook. The text it writes is fixed in its method bodies. It is also declared final and reached through INSTANCE, so nobody can subclass it or set it up with other delimiters. Any list that needs angle brackets, square brackets or another separator has to implement all four hooks again, including the last-parameter check in renderParameterSeparator.

I want a second final class inside ParameterListRenderer that takes the opening text, closing text and separator in its constructor. It keeps them in final fields and applies the same hook logic as the parenthesized renderer. A public static ANGLE_BRACKETS instance covers the type-parameter case, so callers don't have to build one each time. I considered making ParenthesizedParameterRenderer itself configurable, but it is final with a public INSTANCE that callers probably rely on, and its output must not change. So I leave it alone and add the general class next to it. Adding more hard-coded singletons, one per bracket style, would just copy the same four methods again. The constructor checks its arguments with Intrinsics.checkNotNullParameter, the way every hook in this interface already checks its builder argument.

The separator rule has to match exactly. It appends only when i != i2 - 1, so nothing follows the last parameter. With zero parameters the separator hook is probably never called, and only the opening and closing texts appear. The per-parameter hook again appends nothing, because the caller probably writes the parameter text itself between the hooks. I keep that contract so both renderers can be used the same way. The header comment at the top of the class describes ParameterListRenderer. I extend it with one sentence about the configurable renderer so it still sums up what the class holds. Nothing else in the file changes: the presets, OptionsFactory and the abstract render methods stay as they are.

Here is an example with three parameters and no caller-written names. Today ParenthesizedParameterRenderer produces "(, , )", and it still does. ANGLE_BRACKETS produces "<, , >". A renderer built with "[", "]" and "; " over two parameters produces "[; ]". With one parameter, the separator hook is called with i = 0 and i2 = 1, so ANGLE_BRACKETS writes just "<>" around whatever the caller adds.

A test should check that ANGLE_BRACKETS writes "<" and ">" around the list and that a custom separator appears only between parameters, never after the last one. It should check that an empty list gives only the opening and closing texts, that the per-parameter hook leaves the builder unchanged, and that a null constructor argument is rejected. It should also confirm that ParenthesizedParameterRenderer.INSTANCE still produces its old output.

@@ -5,7 +5,8 @@
  * one callback singleton configure it, marks it locked and wraps it in RendererOptions. Of the ten
  * presets built in the static block, SHORT_NAMES_OPTIONS and TYPE_NAMES_OPTIONS are kept in
  * fields. ParameterListRenderer breaks a parameter list into before, per-parameter, separator and
- * after hooks that all write to one StringBuilder.
+ * after hooks that all write to one StringBuilder; besides the fixed parenthesized form, a
+ * renderer with caller-chosen brackets and separator is available, including an angle-bracket one.
  */
 package com.ixvonix.lib;
 
@@ -62,6 +63,55 @@
             }
         }
 
+        /**
+         * Writes the list between caller-chosen opening and closing texts, with a caller-chosen
+         * separator between parameters; like the parenthesized renderer, its per-parameter hook
+         * appends nothing.
+         */
+        final class DelimitedParameterRenderer implements ParameterListRenderer {
+            public static final DelimitedParameterRenderer ANGLE_BRACKETS = new DelimitedParameterRenderer("<", ">", ", ");
+
+            private final String opening;
+            private final String closing;
+            private final String separator;
+
+            public DelimitedParameterRenderer(String opening, String closing, String separator) {
+                Intrinsics.checkNotNullParameter(opening, "opening");
+                Intrinsics.checkNotNullParameter(closing, "closing");
+                Intrinsics.checkNotNullParameter(separator, "separator");
+                this.opening = opening;
+                this.closing = closing;
+                this.separator = separator;
+            }
+
+            @Override
+            public final void renderBeforeParameters(StringBuilder sb) {
+                Intrinsics.checkNotNullParameter(sb, "builder");
+                sb.append(this.opening);
+            }
+
+            @Override
+            public final void renderParameterSeparator(IndexedNode indexedNode, int i, int i2, StringBuilder sb) {
+                Intrinsics.checkNotNullParameter(sb, "builder");
+                // no separator after the last parameter
+                if (i != i2 - 1) {
+                    sb.append(this.separator);
+                }
+            }
+
+            @Override
+            public final void renderAfterParameters(StringBuilder sb) {
+                Intrinsics.checkNotNullParameter(sb, "builder");
+                sb.append(this.closing);
+            }
+
+            @Override
+            public final void renderParameter(IndexedNode indexedNode, StringBuilder sb) {
+                Intrinsics.checkNotNullParameter(indexedNode, "parameter");
+                Intrinsics.checkNotNullParameter(sb, "builder");
+            }
+        }
+
         void renderBeforeParameters(StringBuilder sb);
 
         void renderParameterSeparator(IndexedNode indexedNode, int i, int i2, StringBuilder sb);
